The shipment export asks the template settings for every shipment whether its customer is among the chosen organizations. Each question walks the organization list from the start, so a filter naming thousands of organizations makes a large export cost shipments times organizations.

Make that membership check cheap however long the list is, for existing callers as they are written now. The list handed out must stay live and editable, with the same order, duplicates and answers, and it must still serialize as it does today. It need no longer be an ArrayList itself. Saved settings must remain readable.

The organizations sit in a plain ArrayList and getOrganizations returns that very list. TemplateBasedShipmentExportHandler, in its accept method, calls contains on it with the shipment's customer, for both ALL_EXCEPT and ONLY. ArrayList.contains is a linear scan, so every shipment that reaches the check pays for the whole list whenever the customer is absent, and for part of it when the customer is present. For ALL_EXCEPT, absence is probably the usual case, so the full scan is what most shipments get.

Take a filter of 2,000 organizations and 10,000 shipments whose customers are not among them. Today that is 2,000 equals calls per shipment, 20 million in total, all answering false. With a hash index over the same references, the first contains hashes the 2,000 entries once, and each of the 10,000 questions becomes one hash lookup. The answers are still all false; only the work shrinks. For a filter of one or two organizations the gain is nothing to speak of, but building a tiny set once costs nothing to speak of either.

The obvious alternative is a separate membership method on the settings. It would do nothing until the handler called it, and any other code asking getOrganizations().contains would stay slow. Replacing the list with a LinkedHashSet is out as well: the getter promises a List, and a set drops duplicates and positions. So the returned list itself has to answer contains quickly.

I considered subclassing ArrayList and dropping the index whenever something changes. ArrayList has many mutators, and in some Java versions a sublist writes elements without going through the outer set method, which could leave a stale index and a wrong export. AbstractList is safer: its iterators, sublists, addAll and clear all funnel into set, add, remove and removeRange. If those four change the backing list and then discard the index, no route through the view can miss it. I implement removeRange explicitly because the inherited version removes entries one at a time from the front, which would make clear needlessly slow on a long list.

The backing ArrayList stays in its field, and the view and the index are transient. The settings are probably passed around or kept by Java serialization, and this way the serialized fields remain what they are. After deserialization both transient fields are null, so getOrganizations creates the view on demand and contains builds the index on demand. Someone may also serialize the returned list by itself; the view therefore substitutes the backing ArrayList when written, which is what such code puts in the stream now. The one visible difference is the runtime class: a cast of the result to ArrayList would fail, though the declared type never offered that.

Concurrent reading deserves care, because an unmodified ArrayList can be read from several threads and an export may do so. The index is filled completely in a local variable before it goes into a volatile field, and it is never altered afterwards, only replaced by null. Two threads may each build one, which wastes a little work but gives equal answers. Two threads may likewise each create a view, and since both share the backing list and the index, that is harmless too. Changing the list during concurrent reads is no safer than it is today.

A hash lookup needs EntityReference to have a hashCode that agrees with its equals, and references in the list must not change identity while they sit there. Both are probably true for a reference type like this, but they have to be checked before this goes in. The direction of comparison is not a concern: ArrayList and HashSet both call equals on the argument, and both accept null.

fromXML clears the list and refills it directly. Left that way, a settings object that has already answered a contains would keep an index of its old organizations after being reloaded. Both calls therefore have to go through getOrganizations, which discards the index and also keeps the view's modification count honest for open iterators. Code that alternates contains and add rebuilds the index each time, which is linear per step, the same order as the scan it replaces.

Tests should pin down agreement between the view and a plain list. Starting from A, B, A and asking for A, then removing position 0, contains(A) must remain true, as it is now, because the rebuilt index covers B, A. Replacing the last A with C must then make it false. I also want the same question asked after changes through an iterator and a sublist, after clear, after reloading a used object with fromXML, and after a serialization round trip of both the settings and the returned list.

@@ -11,8 +11,12 @@
 import com.evtavan.xtrip.common.model.export.ObjectFilterType;
 import com.evtavan.xtrip.common.model.profile.Organization;
 import com.evtavan.xtrip.common.xml.XHelper;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.w3c.dom.Element;
 
 /**
@@ -30,6 +34,11 @@
     private boolean createDeleteDocuments;
     private ObjectFilterType organizationFilterType;
     private final List<EntityReference<Organization>> organizations = new ArrayList<>();
+    /**
+     * Built by the first contains and never altered afterwards, only dropped when the list changes.
+     */
+    private transient volatile Set<EntityReference<Organization>> organizationIndex;
+    private transient List<EntityReference<Organization>> organizationView;
 
     public byte[] getTemplate() {
         return template;
@@ -56,7 +65,13 @@
     }
 
     public List<EntityReference<Organization>> getOrganizations() {
-        return organizations;
+        // Created on demand, because the transient view is missing after deserialization.
+        List<EntityReference<Organization>> view = organizationView;
+        if (view == null) {
+            view = new OrganizationList();
+            organizationView = view;
+        }
+        return view;
     }
 
     @Override
@@ -78,10 +93,74 @@
         organizationFilterType = XHelper.readEnum(elm, "organizationFilterType", ObjectFilterType.class);
         // Clearing first lets a reused object drop old organizations; a null result leaves the
         // list empty.
-        organizations.clear();
+        // Both changes go through the view, so that it drops the index of the old content.
+        getOrganizations().clear();
         List<EntityReference<Organization>> organizationsValue = XHelper.readCollection(elm, "organizations");
         if (organizationsValue != null) {
-            organizations.addAll(organizationsValue);
+            getOrganizations().addAll(organizationsValue);
+        }
+    }
+
+    /**
+     * Live view of the organizations. The export calls contains for every shipment, so it uses
+     * a hash index instead of scanning the list.
+     */
+    private final class OrganizationList extends AbstractList<EntityReference<Organization>> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public EntityReference<Organization> get(int index) {
+            return organizations.get(index);
+        }
+
+        @Override
+        public int size() {
+            return organizations.size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            Set<EntityReference<Organization>> index = organizationIndex;
+            if (index == null) {
+                index = new HashSet<>(organizations);
+                organizationIndex = index;
+            }
+            return index.contains(value);
+        }
+
+        @Override
+        public EntityReference<Organization> set(int index, EntityReference<Organization> value) {
+            EntityReference<Organization> previous = organizations.set(index, value);
+            organizationIndex = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, EntityReference<Organization> value) {
+            organizations.add(index, value);
+            organizationIndex = null;
+            modCount++;
+        }
+
+        @Override
+        public EntityReference<Organization> remove(int index) {
+            EntityReference<Organization> removed = organizations.remove(index);
+            organizationIndex = null;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            organizations.subList(fromIndex, toIndex).clear();
+            organizationIndex = null;
+            modCount++;
+        }
+
+        // Serialized on its own, the view is written as the plain list behind it.
+        private Object writeReplace() {
+            return organizations;
         }
     }
 }
